When a backed-up entry cannot be written as an F element, the failure gives no hint of what went wrong. If the entry lacks a value such as its job, version time, item type, entry type, metadata or message id, the listing fails with a bare NullPointerException. Nothing says which attribute was missing or which entry and backup set were involved. An unencoded name holding a control character is written as it stands, and the restore client then receives XML it cannot parse. Such failures should name the entry, the backup set and the attribute at fault.

Every writer in this class funnels into the long writeEntry overload. That method builds the element in a StringBuffer through sixteen attribute calls and hands the finished text to the writer. attribute walks the value with value.length() and charAt. A null value therefore fails at value.length() with a NullPointerException, which carries neither the attribute name nor the entry. Most values come from BackupFileInfo getters: getVersionTime, getJobId, getItemType, getEntryType, getMetadata and getMessageId. Any of them may be unset on a stored entry, probably, and the exception that results tells an operator nothing.

The Base64 path has the same weakness one step earlier. encode calls text.getBytes("UTF8") directly, so a null full path or name fails inside encode before attribute is ever reached. The charset-name form also declares an UnsupportedEncodingException that cannot actually happen for UTF-8.

The second gap is characters that XML 1.0 cannot carry. attribute escapes ampersand, angle brackets and the double quote, and copies every other character unchanged. Callers that pass useNewFormat false on the older obm55 route write names unencoded. A name containing, say, U+0001 then produces an attribute the restore client's parser rejects. The failure shows up on the client, far from its cause. Failing on the server, with the offending attribute and character named, is more useful.

I want the error raised where the knowledge sits. attribute knows the attribute name, so it throws an IOException for a null value or for a character below 0x20 other than tab, newline and carriage return. Tab, newline and carriage return are legal XML, so they stay as they are. The method already runs inside writeEntry, which declares IOException, so no caller's signature changes. encode returns null for a null text, and the Base64 case then reaches the same named check instead of failing earlier. Switching encode to StandardCharsets.UTF_8 lets it drop its throws clause. That needs one new import.

attribute does not know which entry it is writing. writeEntry does, so it wraps the attribute calls in a try block. Any IOException from them is rethrown with the entry's full path and the backup set id in front of the original message, and the original exception is kept as the cause. The writer.write call stays outside the try. I/O failures on the stream keep their own message and are not mislabelled as entry problems. Since the element is only written after it is complete, a rejected entry writes nothing at all to the stream, not half an element. I considered substituting empty strings for null values instead. That would silently send the client an F element with J="" or Y="". The restore could then misplace a version, which is worse than an explicit failure.

Take an entry /home/a.txt in backup set 123 whose getJobId() returns null. Today the listing dies with a NullPointerException from inside attribute. With the change, it throws an IOException reading: Cannot write the entry "/home/a.txt" of backup set 123: No value for attribute J. Now take a name "a\u0001b" written unencoded. Today the output contains N="a" followed by the raw control character and then b", which is malformed XML. With the change, the message ends with: Attribute N holds the character U+0001, which XML cannot carry. With encodeName true the same name goes out as Base64 and passes unchanged, as before.

Callers keep compiling. The obm6 listings and the three-argument writeEntry already pass encodeName true, and their well-formed output is byte for byte the same. writeVersionEntry and writeChainEntry rely on @SneakyThrows, so the new IOException escapes them undeclared, just as stream errors already do. A null info itself still fails with a NullPointerException, because the wrapped message needs info; that case is left alone.

Tests should cover four things. A fully populated entry must give exactly the same output as before. A null job id must raise an IOException whose message names J, the path and the set, with nothing written to the writer. A null full path with encodeName true must report attribute N. A control character in an unencoded name must be rejected while the same name Base64-encoded succeeds.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
 
@@ -43,37 +44,57 @@
         boolean isObfVer410, boolean isObfVer416) throws IOException
     {
         StringBuffer sb = new StringBuffer("<F");
-        attribute(sb, "ENCRYPT", encodeName ? "Y" : "N");
-        attribute(sb, "N", encodeName ? encode(info.getFullPath()) : info.getFullPath());
-        attribute(sb, "EDN", encodeName ? encode(info.getName()) : info.getName());
-        attribute(sb, "S", Long.toString(info.isDirectory() ? 0L : info.getSize()));
-        attribute(sb, "AOSIZE", Long.toString(info.isDirectory() ? 0L : info.getSize()));
-        attribute(sb, "O", "0");
-        attribute(sb, "T", Long.toString(info.getLastModified()));
-        attribute(sb, "C", info.isDirectory() ? "D" : "F");
-        attribute(sb, "Y", info.getVersionTime());
-        attribute(sb, "J", info.getJobId());
-        attribute(sb, "DJOB", info.getVersionTime());
-        attribute(sb, "B", backupSetId);
-        attribute(sb, "FT", info.getItemType());
-        attribute(sb, "ETYPE", info.getEntryType());
-        attribute(sb, "FPMIT", info.getMetadata());
-        attribute(sb, "MID", info.getMessageId());
+        try
+        {
+            attribute(sb, "ENCRYPT", encodeName ? "Y" : "N");
+            attribute(sb, "N", encodeName ? encode(info.getFullPath()) : info.getFullPath());
+            attribute(sb, "EDN", encodeName ? encode(info.getName()) : info.getName());
+            attribute(sb, "S", Long.toString(info.isDirectory() ? 0L : info.getSize()));
+            attribute(sb, "AOSIZE", Long.toString(info.isDirectory() ? 0L : info.getSize()));
+            attribute(sb, "O", "0");
+            attribute(sb, "T", Long.toString(info.getLastModified()));
+            attribute(sb, "C", info.isDirectory() ? "D" : "F");
+            attribute(sb, "Y", info.getVersionTime());
+            attribute(sb, "J", info.getJobId());
+            attribute(sb, "DJOB", info.getVersionTime());
+            attribute(sb, "B", backupSetId);
+            attribute(sb, "FT", info.getItemType());
+            attribute(sb, "ETYPE", info.getEntryType());
+            attribute(sb, "FPMIT", info.getMetadata());
+            attribute(sb, "MID", info.getMessageId());
+        }
+        catch (IOException e)
+        {
+            throw new IOException("Cannot write the entry \"" + info.getFullPath() + "\" of backup set " + backupSetId + ": " + e.getMessage(), e);
+        }
         sb.append("/>");
         writer.write(sb.toString());
     }
 
-    private static String encode(String text) throws IOException
+    /** Base64 of the UTF-8 bytes; a missing text stays missing so that attribute() reports it by name */
+    private static String encode(String text)
     {
-        return Base64.getEncoder().encodeToString(text.getBytes("UTF8"));
+        if (text == null)
+        {
+            return null;
+        }
+        return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
     }
 
-    private static void attribute(StringBuffer sb, String name, String value)
+    private static void attribute(StringBuffer sb, String name, String value) throws IOException
     {
+        if (value == null)
+        {
+            throw new IOException("No value for attribute " + name);
+        }
         sb.append(' ').append(name).append("=\"");
         for (int i = 0; i < value.length(); i++)
         {
             char c = value.charAt(i);
+            if (c < 0x20 && c != '\t' && c != '\n' && c != '\r')
+            {
+                throw new IOException("Attribute " + name + " holds the character U+" + String.format("%04X", (int) c) + ", which XML cannot carry");
+            }
             switch (c)
             {
                 case '&': sb.append("&amp;"); break;
